Loading a colormap file that is empty, cut short, holds a non-numeric value or declares zero or a negative number of colors does not fail cleanly today. Depending on the damage, read() throws NullPointerException, NumberFormatException or NegativeArraySizeException instead of the IOException it declares. A count of zero is even accepted, which leaves the map with no valid index, so later color lookups crash. Every malformed file should be rejected with a descriptive IOException and leave the current map untouched, so callers only need to handle the one declared failure.

The read method parses a small text format: a header line that must start with "ColorMap Data - " and end with the version tag, a "Colors: N" line, then N decimal integers, one per line. It declares IOException, and it already throws IOException for a wrong header prefix, an unknown version or a missing "Colors: " prefix. So the intent is clearly that a bad file surfaces as an IOException. The trouble is that many other kinds of bad input never reach those checks, or slip past them.

If the file is empty, the first readLine returns null and initial.startsWith throws a NullPointerException. The comment there even says so. If the file stops after the header, the second readLine returns null and line.startsWith fails in the same way. If the count text is not a number, Integer.parseInt throws NumberFormatException. If the file runs out before N entries, readLine returns null and Integer.parseInt(null) throws NumberFormatException. A negative count makes new int[colors] throw NegativeArraySizeException. None of these is an IOException. A caller that catches the declared exception to show a "could not load" message gets an unchecked exception instead. Loading is probably reached from a file dialog, so that exception would likely escape into the UI thread.

The worst case is a count of zero, because nothing throws at all. With "ColorMap Data - v1.0", "Colors: 0" and no entries, colors is 0, entries is an empty array, mMaxIndex becomes -1, arraycopy copies nothing and listeners get mapDataChanged. After that, getColor(0) sees 0 > -1 and indexes mColorArray[-1], which throws ArrayIndexOutOfBoundsException. The same happens for any non-negative index. getMaxIndex returns -1. In the rest of the program, a color-map view computes getMaxIndex() + 1 colors and a control model builds a ControlPoint at getMaxIndex(), so a zero-count file would feed -1 into them. The constructor already needs at least one color, so a file declaring fewer than one should be refused in the same spirit.

One property is already right, and I want to keep it. Entries are parsed into a local array before mMaxIndex or mColorArray are touched. So any exception thrown inside the try leaves the map as it was, and no listener is notified. That means the fix only has to throw IOException earlier and more often inside the try. It never has to undo anything. The finally block still closes the reader on every path.

For the two header lines I fold a null check into the existing conditions: initial == null || !initial.startsWith(...), and line == null || !line.startsWith(...). That keeps the existing messages, so an empty file reports "Unrecognized file starting: null" and a file that ends after the header reports "Expected Colors, got: null". Adding separate branches with new wording would give no extra information, and reusing the existing throws keeps the method compact.

The numbers need more than a null check, because both a missing line and a malformed one should become an IOException that says what was expected. Repeating a null check and a try/catch around every parseInt would duplicate the same six lines twice. So I add one private static helper that takes the raw line and a short description of what was expected. It throws IOException for a null line ("Unexpected end of file, expected ..."). It otherwise returns Integer.parseInt(line), turning a NumberFormatException into IOException("Expected ..., got: " + line). The count and every entry go through it. The entry description carries the position, such as "color 3 of 16", so a truncated file says exactly where it stopped.

I considered trimming whitespace inside the helper to be lenient. I decided against it. write emits bare integers, and the task is to reject bad files cleanly, not to widen what counts as a good one. A line with stray spaces fails today and should keep failing, now as an IOException. The substring after the first space in the "Colors: " line stays exactly as it is.

After the count parses, I check colors < 1 and throw IOException("Color count must be at least 1, got: " + colors). That covers both the zero case, which used to corrupt the map silently, and the negative case, which used to throw NegativeArraySizeException. It runs before new int[colors], so the array allocation only ever sees a positive size. I am not guarding against an absurdly large count. That would take an arbitrary limit, and the format has none.

Now two inputs under the present and the new code. First, a file with the proper header, "Colors: 16" and only three number lines. Today the fourth readLine returns null and parseInt throws NumberFormatException. With the change, the helper throws IOException "Unexpected end of file, expected color 3 of 16", and the map keeps its previous 16 colors. Second, the zero-count file described earlier. Today it sets mMaxIndex to -1 and fires mapDataChanged. With the change, it throws IOException "Color count must be at least 1, got: 0", mMaxIndex keeps its old value and no listener is called.

Well-formed files behave exactly as before. A file produced by write has a header ending in the version tag, a "Colors: N" line with N equal to mMaxIndex+1, which is at least 1 for any constructed map, and N plain integers. Each of those passes the new checks unchanged, so the save-and-reload round trip of a 256-color map still produces the same values and fires mapDataChanged once. Nothing changes in write, the file format, the version tag, or the behaviour of getColor, setColor and the listener methods.

Two comments have to change with the code. The note that an empty file makes the first check throw NullPointerException becomes false, so I rewrite it to say that an empty file is reported like any other unrecognized start. The Javadoc of read should say that a malformed, truncated or empty file, or one declaring fewer than one color, produces an IOException and leaves the map unchanged. The existing comment that a failing file leaves the map as it was now holds for every failure, so it stays.

A test should pin down several cases: an empty file, a file ending after the header line, a non-numeric count, a count of 0, a count of -1, a file with fewer entries than declared, and an entry that is not an integer. Each should throw IOException, never an unchecked exception. After each failure the map should still report its previous getMaxIndex and colors, and a registered listener should have received no mapDataChanged. The existing write-then-read round trip should keep passing unchanged.

@@ -129,6 +129,8 @@
 
 	/**
 	* Read the ColorMap from disk.
+	* An empty, truncated or malformed file, or one that declares fewer than one color, is
+	* reported as an IOException and leaves the map unchanged.
 	*/
 	public void read(File file) throws IOException {
 		BufferedReader br = new BufferedReader(
@@ -138,24 +140,30 @@
 		int[] entries;
 		try {
 			String initial = br.readLine();
-			// A null from readLine on an empty file makes this throw NullPointerException.
-			if (!initial.startsWith("ColorMap Data - ")) {
+			// An empty file gives null here; it is reported like any other unrecognized start.
+			if (initial == null || !initial.startsWith("ColorMap Data - ")) {
 				throw new IOException("Unrecognized file starting: "+initial);
 			}
 			if (!initial.endsWith(ColorMap.CMAP_FILE_VER_1_0)) {
 				throw new IOException("Unknown colormap file version: "+initial);
 			}
 			String line = br.readLine();
-			if (!line.startsWith("Colors: ")) {
+			if (line == null || !line.startsWith("Colors: ")) {
 				throw new IOException("Expected Colors, got: "+line);
 			}
 			// Keep the text after the first space, so "Colors: 16" becomes "16".
 			line = line.substring(line.indexOf(" ")+1);
-			colors = Integer.parseInt(line);
+			colors = ColorMap.parseNumber(line, "a color count");
+			// Like the constructor, a map needs at least one color; a count of 0 would leave
+			// mMaxIndex at -1 so that any getColor at 0 or above fails.
+			if (colors < 1) {
+				throw new IOException("Color count must be at least 1, got: "+colors);
+			}
 			entries = new int[colors];
 			for (int i = 0; i < colors; i++) {
 				line = br.readLine();
-				entries[i] = Integer.parseInt(line);
+				entries[i] = ColorMap.parseNumber(line,
+					(new StringBuffer()).append("color ").append(i).append(" of ").append(colors).toString());
 			}
 		} finally {
 			br.close();
@@ -171,4 +179,19 @@
 		// index.
 		fireMapDataChanged();
 	}
+
+	/**
+	* Parse one decimal number read from a ColorMap file. A missing line (end of file) or a
+	* line that is not an integer is reported as an IOException naming what was expected.
+	*/
+	private static int parseNumber(String line, String what) throws IOException {
+		if (line == null) {
+			throw new IOException("Unexpected end of file, expected "+what);
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected "+what+", got: "+line);
+		}
+	}
 }
